The share test only half-checks what it captures. For the stock it pins the target package and the text, but not that the intent is a plain-text send. For the index it checks only the text, not where the intent goes or what kind it is. The "app not installed" path is covered only for an index, and nobody checks that it really starts nothing. A regression that sends the wrong action, or that still launches something after the toast, would pass. The test should pin the whole send for both pages and cover the missing-app path on a stock page too.

Today the single test registers a work-chat activity with an ACTION_SEND filter for "text/plain" in the default category. It opens the stock 600202 and taps the work-chat button in the share dialog. It then asserts two things about the captured intent: its package and its EXTRA_TEXT. For the index 000001 it takes the next started activity inline and compares only EXTRA_TEXT. After that it opens a fresh dialog, taps the chat-app button and checks the toast "应用未安装". So the index intent's target is never checked, and the intent's action and type are never checked for either page. After the toast, nothing confirms that no activity was launched.

Those gaps matter because the share text is only half of what the app produces. If the share builder drifted to a different action or MIME type, the stock assertions would still pass. The Robolectric resolution might still succeed by luck. If the index branch forgot to set the package, its text check would not notice. The comment at the end says the chat-app button "only toasts". The test asserts the toast but not the "only".

I will sharpen the existing cases rather than restructure them. After the stock package check, I assert that the action is Intent.ACTION_SEND and the type is "text/plain". Those are exactly what the registered filter accepts, so they follow from the setup. After the stock text check, I assert that the next started activity is null. One tap should start exactly one activity. For the index, I keep the captured intent in a local variable instead of reading it inline. That lets me assert its package, action and type with the same strictness as the stock. The same EXTRA_TEXT comparison stays unchanged.

For the index package I compare against weCom.getPackageName() instead of repeating the literal. The ComponentName is already in scope in that method, and reusing it ties the expectation to what the test registered. The stock assertion keeps its literal as it stands, because loosening or rewriting a check is not the point here.

After the index's chat-app toast, I add assertNull on shadowOf(index).getNextStartedActivity(). The index's work-chat intent has already been consumed by the earlier getNextStartedActivity call. So any activity left in the queue at that point can only come from the chat-app tap, and the comment's "only toasts" becomes a real check. That needs the static import of Assert.assertNull next to assertEquals.

The missing-app path for a stock page gets its own small test. I considered folding it into the long method. But a separate method keeps the stock/index sequence readable, and shows that the behaviour does not depend on the work-chat registration. The new test registers nothing. It opens 600202, taps tv_share, fetches the newest ShareDialog through DetailViews.dialog and taps dialog_share_btn_weixin. It then expects the same toast text and no started activity. The class-level close() already tears down whatever DetailViews opened, so the new test needs no cleanup of its own.

As an example, take the stock page with the work-chat button. Under the present lines, the test passes on any intent whose package is the work-chat one and whose text is "东岳化工(600202)\n查看个股详情\nhttps://share.example/dzcj_vue/StockDetails.html?keyword=600202&type=0". Under the new lines, that intent must also have action android.intent.action.SEND and type "text/plain", and no second activity may follow. For the index, the present lines accept "沪市综合指数(000001)\n最高2877.58，涨幅0.62\nhttps://share.example/dzcj_vue/indexStock.html?keyword=000001" with any package. The new lines also require the work-chat package and the same action and type.

One edge case is worth stating. The new stock test relies on the chat-app check looking only for that app's package. The existing index case already shows it toasting while the work-chat app is registered, and nothing there suggests the check looks at the work-chat registration. Whether DetailViews.open launches the page without going through startActivity on it probably holds, since the existing test reads the first started activity as the share intent. If it did not, the first stock assertion would already fail. No existing check is dropped or weakened; every text, toast and package comparison that is there today stays.

@@ -7,6 +7,7 @@
 package tv.aniu.dzlc.wintrader.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -50,10 +51,15 @@
         DetailViews.tap(share.findViewById(R.id.dialog_share_btn_ww));
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals("com.tencent.wework", sent.getPackage());
+        // It is a plain-text send, the kind the registered filter accepts.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         // The text holds the name with its code, a line of text, and a page URL carrying the
         // symbol as keyword and the type.
         assertEquals("东岳化工(600202)\n查看个股详情\nhttps://share.example/dzcj_vue/StockDetails.html?keyword=600202&type=0",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // an index shares its high and change; without WeChat installed the app says so
         AssembleActivity index = DetailViews.open("000001", 0, 3);
@@ -61,12 +67,30 @@
         ShareDialog indexShare = DetailViews.dialog(ShareDialog.class);
         DetailViews.tap(indexShare.findViewById(R.id.dialog_share_btn_ww));
         // An index gets a different line and page, with no type in the URL.
+        // It goes to the same app as the same plain-text send.
+        Intent indexSent = shadowOf(index).getNextStartedActivity();
+        assertEquals(weCom.getPackageName(), indexSent.getPackage());
+        assertEquals(Intent.ACTION_SEND, indexSent.getAction());
+        assertEquals("text/plain", indexSent.getType());
         assertEquals("沪市综合指数(000001)\n最高2877.58，涨幅0.62\nhttps://share.example/dzcj_vue/indexStock.html?keyword=000001",
-                shadowOf(index).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+                indexSent.getStringExtra(Intent.EXTRA_TEXT));
         // A second tap opens a new share dialog; DetailViews.dialog picks the newest one showing.
         DetailViews.tap(index, R.id.tv_share);
         DetailViews.tap(DetailViews.dialog(ShareDialog.class).findViewById(R.id.dialog_share_btn_weixin));
         // The WeChat package is never registered, so this button only toasts.
         assertEquals("应用未安装", DetailViews.toast());
+        // ...and starts nothing.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void stockShareWithoutTheChatAppStartsNothing() throws Exception {
+        // Nothing is registered here; on a stock page the chat-app button toasts and starts no
+        // send, as it does for an index.
+        AssembleActivity a = DetailViews.open("600202", 0, 0);
+        DetailViews.tap(a, R.id.tv_share);
+        DetailViews.tap(DetailViews.dialog(ShareDialog.class).findViewById(R.id.dialog_share_btn_weixin));
+        assertEquals("应用未安装", DetailViews.toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
